The profile screen loses an unsaved edit whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera, gallery or cropper is open. The cropped avatar file is deleted on the way down. The new instance shows the server avatar again with the save button hidden, and back closes the screen without asking. The edit in progress (picture, change state, prompt) should survive recreation. The temporary file should be removed only when the screen really closes. A second crop should not leave the first file behind, and a failed write should not drop the picture already chosen.

Today the activity keeps its whole editing state in plain fields. These are avatarFile, which points at the cropped JPEG, and the two flags avatarChanged and nickChanged. The flags decide whether the save button shows, whether confirmExit asks before leaving and whether saveInfo refuses with the no-change toast. None of this is written anywhere. onSaveInstanceState only logs and calls super, and onCreate runs initViews and initData unconditionally. initData starts by setting both flags to false and hiding saveButton, then loads the stored UserBean and asks imageLoader to display the remote picture.

The destructive part is onDestroy. It calls releaseAvatarResources, which deletes avatarFile and nulls it, and it does so whether the activity is finishing or only being torn down for recreation. So even if the path were saved in the bundle, the file behind it would already be gone. Take a concrete case. The user crops a new picture, so request code 3 writes the JPEG, avatarChanged becomes true and the save button appears. Then the user rotates the phone. The old instance deletes the file. The new instance runs initData, so avatarChanged is false, the button is GONE and the remote U_pic loads into avatarView. Pressing back reaches confirmExit with both flags false, so it calls setResult(10087) and closes without a prompt. The picture the user chose is silently lost.

The nickname half is less clear-cut. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState, after onCreate has already reset the flags. Whether nickChanged comes back then depends on what UserNameWatcher does when the restored text fires it, and I would rather not rely on that. Either way the avatar state is definitely lost, and the combined flags are not reliably restored.

The fix has three parts. First, write the change state and the avatar path into the bundle. Second, keep the temporary file alive when the activity is destroyed without finishing. Third, pick both back up in the new instance at the right moments. I add three private bundle keys. onSaveInstanceState puts avatarChanged, nickChanged and, when there is one, the absolute path of avatarFile. These are plain Bundle values with no stored format that a server or preferences depend on.

The avatar and the flags come back at different times, and that is deliberate. The avatar has to be restored in onCreate, between initViews and initData. The reason is that initData calls imageLoader.display for the remote picture, and that load is asynchronous. If I set the restored file on avatarView first and then let initData start the remote load, the remote image would probably arrive later and overwrite the user's crop. So a new restoreAvatarFile reads the path, accepts it only if the file still exists, and shows it the same way the crop result does: setImageBitmap(null), then setImageURI. initData then skips the remote display whenever avatarFile is already set.

The flags, by contrast, are restored in an onRestoreInstanceState override, after calling super. By then the framework has put the nickname text back and the text watcher has run, so whatever that watcher did to nickChanged or the button is settled. Setting the saved flags afterwards and updating the button makes the outcome deterministic. If I restored the flags in onCreate instead, initData would reset them to false right away. Restoring them inside initData would still be followed by the view-state restore and the watcher firing. Only after super.onRestoreInstanceState do the saved values have the last word.

The button logic is currently inline in the request code 3 branch: visible if nickChanged or avatarChanged, otherwise GONE. I move it into a small private updateSaveButton so the crop result and the restore path share one rule. Inside the crop branch the behaviour stays the same. avatarChanged is set to true there, so the button still ends up visible.

For the lifetime of the file, releaseAvatarResources takes a flag saying whether to delete the file. It still recycles avatarBitmap once and nulls it in every case. onDestroy passes isFinishing(). When the screen is really closing, through back, confirmExit or a successful save, the file is deleted as before. When the activity is only being recreated, the file stays and the new instance picks up the path from the bundle. I prefer isFinishing over isChangingConfigurations. It also covers the case where the system destroys a backgrounded activity without a configuration change and later recreates it from the saved state. The trade-off is that an instance destroyed without finishing and never recreated leaves one temporary JPEG behind. That is a small leak compared with losing the user's edit. The class header comment says the file is deleted whenever the activity is destroyed, and the onDestroy comment says the same, so both need rewording.

Two weaknesses in the crop branch sit right next to this and affect the same state, so I fix them too. First, a second crop assigns avatarFile straight from ImageUtils.writeTempFile. The first crop's file is never deleted, because releaseAvatarResources only knows about the latest one. Second, if that write fails and returns null, avatarFile becomes null. avatarView still shows the earlier crop, but saveInfo would then upload the nickname with no image. With recreation now keeping files around deliberately, leaking earlier crops matters more. So the new code writes into a local variable. Only when that succeeds does it delete the previous file and adopt the new one. The delete is skipped if writeTempFile happens to return the same path twice. A failed write now leaves the earlier, still visible picture as the one to upload.

The no-bitmap case keeps its current behaviour. avatarChanged is still set when the cropper returns no data, as the existing comment says. I leave that alone because it is a separate question about what the crop result means.

Edge cases remain. If the saved path points at a file that has vanished, for instance because the temp directory was cleared while the process was dead, restoreAvatarFile ignores it. avatarFile stays null and the remote picture is displayed. The restored avatarChanged may still be true, so the button shows and saveInfo proceeds with a nickname-only upload, exactly as it does today when the cropper returns nothing. If the activity is recreated with no edits, the bundle holds two false values and no path, and the screen looks exactly as it does on a fresh start. A save request in flight during rotation, with its loading dialog and callback bound to the old instance, is a separate problem that I do not touch here.

The camera path through request code 1 uses temp.jpg in external storage and does not depend on any field. If the process dies while the camera is open, the new instance restores whatever flags and file existed before the camera opened. The cropper result then lands in the new instance as usual and replaces the restored file through the new delete-previous logic.

A test should pin down several things. After a crop and a recreation, the save button is visible, avatarChanged is true, avatarFile points at an existing file, and saveInfo passes that file to editUser. Pressing back after recreation must show the save prompt rather than returning 10087. Finishing the activity must delete the file, while recreating it must not. Two crops in a row must leave only the second file on disk. A failed second write must leave avatarFile pointing at the first crop.

@@ -3,8 +3,10 @@
  * changes are tracked in avatarChanged and nickChanged so the save button, the save-on-exit prompt
  * and the no-change check agree. A new avatar comes from the camera or gallery, passes through the
  * system crop activity and is written to a temporary JPEG file. UserEditRequest uploads that file
- * with the nickname, and UserInfoSaveCallback receives the result. The temporary file is deleted
- * when the activity is destroyed.
+ * with the nickname, and UserInfoSaveCallback receives the result. The unsaved edit (the avatar file
+ * and both change flags) is kept in the saved instance state, so a recreated screen shows the same
+ * picture and prompts. The temporary file is deleted when the activity finishes, and is kept when it
+ * is only destroyed to be recreated.
  */
 package com.melravio.babycould.home.me;
 
@@ -42,6 +44,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class UserInfoActivity extends BaseSwipeFragmentActivity {
+
+    // Keys for the unsaved edit kept across recreation of the activity.
+    private static final String STATE_AVATAR_PATH = "user_info_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "user_info_avatar_changed";
+    private static final String STATE_NICK_CHANGED = "user_info_nick_changed";
 
     private View backView;
     //个人头像
@@ -60,8 +67,9 @@
     private File avatarFile;
     private Bitmap avatarBitmap;
     /**
-     * Both flags start false in initData; avatarChanged is set after a crop result, and saving is
-     * refused while both are false.
+     * Both flags start false in initData and are put back from the saved state in
+     * onRestoreInstanceState when the activity is recreated; avatarChanged is set after a crop
+     * result, and saving is refused while both are false.
      */
     boolean avatarChanged;
     boolean nickChanged;
@@ -83,7 +91,9 @@
         // defaults. The phone box is filled from the stored phone preference, not from the bean.
         userBean = PreferenceStore.loadUserBean(activityContext);
         if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getU_pic())) {
+            // A cropped avatar restored from the saved state wins over the remote picture, whose
+            // asynchronous load would otherwise replace it.
+            if (avatarFile == null && !TextUtils.isEmpty(userBean.getU_pic())) {
                 imageLoader.display(avatarView, userBean.getU_pic());
             }
             if (!TextUtils.isEmpty(userBean.getMobi())) {
@@ -132,16 +142,56 @@
 
     }
 
-    private void releaseAvatarResources() {
-        // Recycles the bitmap only once and deletes the temporary avatar file, nulling both so
-        // that a second call does nothing.
+    private void releaseAvatarResources(boolean deleteFile) {
+        // Recycles the bitmap only once and, when asked, deletes the temporary avatar file, nulling
+        // both so that a second call does nothing. The file is kept when the activity is only being
+        // recreated, because the saved state still refers to it.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
             avatarBitmap = null;
         }
-        if (avatarFile != null) {
+        if (deleteFile && avatarFile != null) {
             avatarFile.delete();
             avatarFile = null;
+        }
+    }
+
+    /**
+     * Picks up the cropped avatar written before the activity was recreated. The file is used only
+     * if it still exists; otherwise initData shows the remote avatar as usual.
+     */
+    private void restoreAvatarFile(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            avatarFile = file;
+            avatarView.setImageBitmap(null);
+            avatarView.setImageURI(Uri.fromFile(avatarFile));
+        }
+    }
+
+    /**
+     * Puts back both change flags. This runs after the nickname box has had its text restored, so
+     * the saved values are the ones that decide the save button and the exit prompt.
+     */
+    private void restoreEditState(Bundle savedState) {
+        avatarChanged = savedState.getBoolean(STATE_AVATAR_CHANGED);
+        nickChanged = savedState.getBoolean(STATE_NICK_CHANGED);
+        updateSaveButton();
+    }
+
+    // The save button is shown while either the avatar or the nickname has an unsaved change.
+    private void updateSaveButton() {
+        if (nickChanged || avatarChanged) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
         }
     }
 
@@ -236,8 +286,15 @@
                     Bitmap bitmap = (Bitmap) extras.getParcelable("data");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    avatarFile = ImageUtils.writeTempFile(stream.toByteArray());
-                    if (avatarFile != null) {
+                    File croppedFile = ImageUtils.writeTempFile(stream.toByteArray());
+                    if (croppedFile != null) {
+                        // A later crop replaces the earlier one, so the earlier temporary file is
+                        // deleted now instead of being left behind. If the write fails, the
+                        // picture already shown stays the one that is uploaded.
+                        if (avatarFile != null && !avatarFile.equals(croppedFile)) {
+                            avatarFile.delete();
+                        }
+                        avatarFile = croppedFile;
                         avatarView.setImageBitmap(null);
                         avatarView.setImageURI(Uri.fromFile(avatarFile));
                     }
@@ -245,11 +302,7 @@
                 // avatarChanged is set even when no bitmap came back, and since it is now true the
                 // save button is shown.
                 avatarChanged = true;
-                if (nickChanged || avatarChanged) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -264,13 +317,18 @@
         imageLoader = FinalBitmap.create(activityContext).configLoadingImage(R.drawable.user_default_boy).configLoadfailImage(R.drawable.user_default_boy)
                 .configBitmapMaxHeight(100).configBitmapMaxWidth(100);
         initViews();
+        // The restored avatar must be in place before initData, which skips the remote picture
+        // when one is present.
+        restoreAvatarFile(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing here removes the temporary avatar file whether or not it was uploaded.
-        releaseAvatarResources();
+        // When the screen really closes, the temporary avatar file is removed whether or not it was
+        // uploaded. When it is only destroyed to be recreated, the file is kept, since the saved
+        // state points at it and the new instance shows and uploads it.
+        releaseAvatarResources(isFinishing());
         super.onDestroy();
     }
 
@@ -301,6 +359,23 @@
     @Override
     protected void onSaveInstanceState(Bundle arg0) {
         LogUtils.debug("onSaveInstanceState BabyInfo");
+        // The unsaved edit is kept so that a recreated screen shows the same avatar, save button
+        // and exit prompt.
+        arg0.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        arg0.putBoolean(STATE_NICK_CHANGED, nickChanged);
+        if (avatarFile != null) {
+            arg0.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(arg0);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the nickname text first, which may run the text watcher; the
+        // saved flags are applied afterwards so they are what the screen ends up with.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
 }
